On the login screen, the looked-up email address replaces whatever the user has already typed, both when the lookup finishes late and when the view is created again. The lookup should only fill an empty address, and should not run when one is already present, so that users keep their input.

onViewCreated hands the shared login to the view and then calls requestGetEmailAddress every time. The GotEmailAddressEvent handler assigns event.emailAddress to login.emailAddress without checking what is there. The lookup is meant as a prefill, but it behaves as an overwrite. Since login is the object given to the view, typed text probably reaches it through data binding, and the assignment then discards that text. There are two ways to get there: the user types before the result arrives, or the view is created again on the same presenter and a second lookup is started.

Suppose the stored address is "old@example.com" and the user has typed "new@example.com". When the event arrives today, login.emailAddress becomes "old@example.com"; with a check for an empty address it stays "new@example.com". If login.emailAddress is still empty, the result is "old@example.com" in both cases, so the normal prefill keeps working.

The check belongs in the handler, because only there is the address known at the moment the result arrives. Checking only in onViewCreated would miss text typed while the lookup runs, and also a sticky result that is delivered later. I still want the same check in onViewCreated, because a lookup whose result would be ignored is wasted work. I use isNullOrEmpty because it holds whether or not emailAddress is declared nullable. The sticky event must be removed before the check, so that an ignored result is consumed and does not come back on the next registration.

One consequence is that an address filled in by an earlier lookup also counts as present, so a stored address that changes while the presenter lives is not picked up. That seems acceptable for a prefill. If the user clears the field, the next lookup may fill it again. Tests should pin down that an empty address is filled, that a typed one survives the event, that the event is removed in both cases, and that onViewCreated requests a lookup only when the address is empty.

@@ -37,8 +37,12 @@
 
     override fun onViewCreated() {
         view.setLogin(login)
-        // The result comes back as GotEmailAddressEvent or GetEmailAddressFailureEvent.
-        loginUseCase.requestGetEmailAddress()
+        // A recreated view gets the same Login again, so an address that is already there, whether
+        // typed or filled in earlier, needs no lookup.
+        if (login.emailAddress.isNullOrEmpty()) {
+            // The result comes back as GotEmailAddressEvent or GetEmailAddressFailureEvent.
+            loginUseCase.requestGetEmailAddress()
+        }
     }
 
     override fun onStart() {
@@ -94,7 +98,11 @@
     fun onEvent(event: LoginUseCase.GotEmailAddressEvent) {
         // Removing the sticky event stops the next onResume registration from delivering it again.
         eventBus.removeStickyEvent(event)
-        login.emailAddress = event.emailAddress
+        // The lookup only prefills the form. The user may have typed an address while it was
+        // running, and that address must not be overwritten.
+        if (login.emailAddress.isNullOrEmpty()) {
+            login.emailAddress = event.emailAddress
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
